A strip frame's size is fixed when it is built, so a panel that grows or shrinks has to throw the frame away and construct another. Let an existing frame take a new width and height, redrawn cleanly, keeping its position and anchor.

The constructor asks for an off-screen image of w by h, renders the source into it and registers the geometry through initialization. After that, paint only draws the finished image. The source passed in as img is not kept, so nothing in the object can produce the strip at another size. That missing reference is the whole obstacle.

I keep the source in a field and move the off-screen rendering into a small private helper that both the constructor and a public resize use. Scaling the finished image would be the other route, but it would stretch the end columns along with the middle, which defeats building the strip from cells. Calling render on every paint would also follow size changes, but it gives up the pre-rendering this class exists for. Rendering again only when a new size is requested keeps paint as cheap as it is now.

Take a frame built at x=10, y=20 with w=70 and h=50. Today its image is requested at 70 by 50 and stays so for the life of the object; a 120-wide strip means a second StripFrame. With the change, resize(120, 50) requests a 120 by 50 image, renders the same source into it and passes 10, 20, 120, 50 and the existing anchor to initialization. Since paint draws with the anchor, a right-anchored strip grows to the left. Calling resize(70, 50) instead just renders the same strip again.

The new image is built before any field is assigned, so if creating it fails for an unusable size, the old strip and geometry remain. The inherited initialization probably only stores geometry; whether it resets anything else on a second call still has to be checked. A test should pin down that a resized frame paints the same pixels as one constructed at that size, and that x, y and anchor survive. The header comment says the rendering happens once, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Pre-renders a w x h strip from a source image of 3x3 cells into an off-screen image once, then
+ * Pre-renders a w x h strip from a source image of 3x3 cells into an off-screen image, once when
+ * it is built and again on each resize, then
  * paints that image at the stored position and anchor. Only the middle row of source cells is
  * used, and it is repeated down the full height.
  */
@@ -16,13 +17,25 @@
 
 public class StripFrame extends JObject{
 	private Image image;
+	private Image source;
 
 	public StripFrame(Image img, int x, int y, int w, int h,int anchor) {
-		image = GameManage.shadeImage(w, h);
-		Graphics g = image.getGraphics();
-		render(g, img, 0, 0, w,h);
+		source = img;
+		image = createStrip(w, h);
 		
 		initialization(x, y, w, h,anchor);
+	}
+
+	// Renders the strip again from the same source at a new size; position and anchor are kept.
+	public void resize(int w, int h) {
+		image = createStrip(w, h);
+		initialization(x, y, w, h,anchor);
+	}
+
+	private Image createStrip(int w, int h) {
+		Image strip = GameManage.shadeImage(w, h);
+		render(strip.getGraphics(), source, 0, 0, w, h);
+		return strip;
 	}
 
 	public void paint(Graphics g) {
